The tab-switch test repeats the same four steps for every tab: select the item, idle the main looper, then check both the navigation destination and the bar's selection. Each further tab would copy them again, so the steps should be written once.

In bottomBarSwitchesBetweenGameAndAbout the switch to about and the switch back to game follow one pattern. Each calls bnv.setSelectedItemId, idles the main looper through shadowOf, and then runs two assertEquals against the same id: one on currentDestination(activity) and one on bnv.getSelectedItemId(). Only the id changes. The looper comment explaining why idling is needed sits on the first copy only, so the second copy looks unexplained.

I want one private static helper next to currentDestination. It takes the activity, the bar and the item id, and performs those four steps in the same order. Keeping the id-based checks inside the helper makes sense because they always use the id just selected. The view checks stay in the test body, since they differ per tab: the about text and the missing btnPlay on one side, btnPlay present and R.id.view gone on the other. Moving those into the helper as well would need flags or callbacks, and that adds logic rather than removing it. The looper comment moves with the idle call into the helper, so it now covers every switch.

No check is lost or loosened. With R.id.navigation_about, the current lines select the item, idle, and assert that the destination and the selected item both equal R.id.navigation_about. After the refactor, selectTab(activity, bnv, R.id.navigation_about) does exactly that, and the text and btnPlay assertions then follow as before. The return to R.id.navigation_game behaves the same way. Assertion order is unchanged: the destination is checked before the selection, and both come before the view checks.

One small difference is that a failing id assertion now reports a line in the helper rather than in the test body. The calling line still appears in the stack trace, so this is acceptable. launch(), which the other activity test relies on, is untouched. No new imports are needed, because BottomNavigationView, Looper and shadowOf are already imported.

@@ -54,6 +54,19 @@
         return Navigation.findNavController(activity, R.id.nav_frag).getCurrentDestination().getId();
     }
 
+    /**
+     * Selects a bottom bar item and checks that both the NavController and the bar now point at
+     * that item's destination.
+     */
+    private static void selectTab(HomeActivity activity, BottomNavigationView bnv, int itemId) {
+        bnv.setSelectedItemId(itemId);
+        // Tab switches are committed through the main looper, so idling it lets the fragment swap
+        // finish before the destination and views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, currentDestination(activity));
+        assertEquals(itemId, bnv.getSelectedItemId());
+    }
+
     @Test
     public void startsOnGameTabWithBottomBar() throws Exception {
         HomeActivity activity = launch();
@@ -79,21 +92,13 @@
         HomeActivity activity = launch();
         BottomNavigationView bnv = activity.findViewById(R.id.bnv);
 
-        bnv.setSelectedItemId(R.id.navigation_about);
-        // Tab switches are committed through the main looper, so idling it lets the fragment swap
-        // finish before the destination and views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_about, currentDestination(activity));
-        assertEquals(R.id.navigation_about, bnv.getSelectedItemId());
+        selectTab(activity, bnv, R.id.navigation_about);
         assertEquals(activity.getString(R.string.text_about), ((TextView) activity.findViewById(R.id.view)).getText());
         // btnPlay being gone shows the game fragment's view was replaced, not just covered by the
         // about view.
         assertNull(activity.findViewById(R.id.btnPlay));
 
-        bnv.setSelectedItemId(R.id.navigation_game);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_game, currentDestination(activity));
-        assertEquals(R.id.navigation_game, bnv.getSelectedItemId());
+        selectTab(activity, bnv, R.id.navigation_game);
         assertNotNull(activity.findViewById(R.id.btnPlay));
         assertNull(activity.findViewById(R.id.view));
     }
